When an event is activated by eid and pid, every email and account-login account is asked for its invitations in stored order, and the first account holding the pair wins. If two accounts hold the same event, the user may be activated under the wrong one, and nothing lets the caller say which is meant. Accept an optional "login" parameter naming the account, compared without regard to case, whose invitations are searched first. If that account has no match or is unknown, the others are still searched in their usual order. Stop asking further accounts once the invitation is found.

The lookup path takes an eid and a pid, collects the ids of the stored accounts of type Email or AccountLogin, and fetches the invitations of each of them in turn. Everything fetched goes into one list called invitations, and only after the loop does a find pick the first entry whose eid and pid both agree. Its actcode is then passed to activateEvent. Nothing in that sequence takes a hint about the account: the order of the emitted account list decides alone.

That order matters as soon as two accounts hold the same pair. Take stored accounts with ids "first" and "second", and a request with eid "e1" and pid "p1". Suppose "first" holds a matching invitation with actcode "A1", and "second" holds one with actcode "B1". Today both accounts are fetched, the collected list has the entries of "first" ahead of those of "second", and the navigation uses "A1". If the event was meant for "second", the caller has no way to express it; a login parameter sent along would simply be ignored.

The second cost is in the same lines. Because the find runs only after the loop, a match in the very first account does not spare the remaining fetches. They run one after another, as the comment above the loop says, and the loading indicator is hidden only once the last has returned. For a user with several accounts that is waiting that cannot change the outcome, since an entry from a later account can never overtake one from an earlier account in that list.

I read an optional login from parameters, in the same way as eid and pid, and use it to decide the search order. I call the local preferredLogin because the loop variable is already login, and shadowing it would be easy to misread. The ordering lives in a small private function, searchOrder, which splits the ids into those equal to the preferred one and the rest, and puts the first group in front. A partition keeps the relative order inside both groups, so the other accounts follow in exactly the order they have now.

The obvious alternative is to filter the list down to the named account. I decide against it because it turns a hint into a condition: a login that is misspelled, or belongs to an account since removed from the device, would end in no navigation at all, although the invitation may sit in another account. Searching the named account first gives the right answer when the hint is good and today's behaviour when it is not. The price is that if the fetch for the named account fails, a match elsewhere can still be used. That is the existing attitude to failed fetches, which are skipped so that another account can supply the match, so I keep it.

For the early stop I replace the accumulated list with a single nullable match. After each successful fetch I search that account's top-level invitations followed by its nested ones, and break when something is found. This picks the same invitation as the present code for the same account order. The present list is built account by account, top level before nested within each, so its first hit is always in the earliest account that has any hit, and at the top level there if both levels qualify. Searching account by account in that sequence gives the same entry.

With the example above and login "second", searchOrder returns "second" and then "first"; the first fetch yields the invitation with "B1", the loop ends, and "first" is never asked. With login "SECOND" the result is the same, since the comparison ignores case. That seems right for ids that are probably mostly email addresses, which people type in mixed case. Without a login the order stays "first", "second", and the navigation still uses "A1", but now after one fetch instead of two.

The remaining edge cases fall out of this. A null or empty login returns the list untouched. An unknown login makes the front group empty, which is the old order again. Accounts without an id still become an empty string and keep their turn; an empty login never promotes them, because it is treated as absent. If no account has the pair, every account is asked as before, match stays null, and no navigation happens after the indicator is hidden. A login given without both eid and pid has no effect, because the lookup does not start.

Callers have little to adapt to. The function is registered by class under "activateevent", and its construction does not change, so that registration still holds. What still has to be checked is whether any sender already puts a login entry among the parameters with another meaning; a value that matches no account would be harmless, but one that matches would now steer the order. I also update the comments that claim every account is queried, because that is no longer so once a match is found.

Tests should pin down the order and the number of fetches. With two accounts holding the same pair, a login naming the second should navigate with the second account's actcode and fetch only that account, also when the case differs. Without a login the first account should win after a single fetch. An unknown login, and a named account whose fetch fails, should both fall through to the other account. One more case should have a nested match in the earlier account and a top-level match in the later one, and expect the nested one, so that the precedence between accounts and levels stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Activates an event from the function's parameters. A direct actcode navigates to the sync screen
- * at once. An eid and pid pair starts a background search through the invitations of every email
- * or account-login account, and the matching invitation's actcode drives the same navigation. The
- * loading indicator is hidden before navigating in both paths.
+ * at once. An eid and pid pair starts a background search through the invitations of the email and
+ * account-login accounts, one account at a time until one of them holds the invitation, and the
+ * matching invitation's actcode drives the same navigation. An optional login names the account to
+ * search first. The loading indicator is hidden before navigating in both paths.
  */
 package com.prirero.android.functions
 
@@ -30,19 +31,23 @@
         }
         val eid = parameters["eid"] as? String
         val pid = parameters["pid"] as? String
+        // Optional hint for the lookup only: the account that the event is meant for.
+        val preferredLogin = parameters["login"] as? String
         if (!eid.isNullOrEmpty() && !pid.isNullOrEmpty()) {
             ServiceLocator.scope.launch {
                 val repository = ServiceLocator.repository
                 // Only the first emitted account list is used; accounts without an id become an
-                // empty string and are still queried.
+                // empty string and still take their turn in the search.
                 val logins = repository.accounts()
                     .distinctUntilChanged().first()
                     .filter { it.type == DBAccount.Type.Email || it.type == DBAccount.Type.AccountLogin }
                     .map { it.accountId ?: "" }
+                    .let { searchOrder(it, preferredLogin) }
 
-                val invitations = mutableListOf<Invitation>()
+                var match: Invitation? = null
                 // Logins are fetched one after another, and a failed fetch is skipped, so a match
-                // under another account can still be found.
+                // under another account can still be found. The first account with a match ends
+                // the search, and the accounts after it are not asked.
                 for (login in logins) {
                     val result = repository.fetchInvitations(login)
 
@@ -59,9 +64,13 @@
                         }.flatten()
 
                         // Top-level invitations go in before nested ones, so find returns a
-                        // top-level match first when both levels share the same eid and pid.
-                        invitations.addAll(result.data.invitations)
-                        invitations.addAll(list)
+                        // top-level match first when both levels of this account share the same
+                        // eid and pid.
+                        match = (result.data.invitations + list)
+                            .find { it.eid == eid && it.pid == pid }
+                        if (match != null) {
+                            break
+                        }
                     }
                 }
 
@@ -69,12 +78,23 @@
 
                 // With no match there is no navigation, and the loading indicator has already been
                 // hidden.
-                invitations.find { it.eid == eid && it.pid == pid }
-                    ?.also {
-                        activateEvent(root, it.actcode)
-                    }
+                match?.also {
+                    activateEvent(root, it.actcode)
+                }
             }
         }
+    }
+
+    private fun searchOrder(logins: List<String>, preferredLogin: String?): List<String> {
+        if (preferredLogin.isNullOrEmpty()) {
+            return logins
+        }
+        // The preferred login only moves to the front. The others stay in the search in their own
+        // order, so an unknown login changes nothing.
+        val (preferred, others) = logins.partition {
+            it.equals(preferredLogin, ignoreCase = true)
+        }
+        return preferred + others
     }
 
     private fun activateEvent(root: Fragment, actCode: String) {
